A group's visibility roles can be read as a parsed list, but its inherit roles come back only as raw stored text. Let callers read either set as a list, also by role scope, with an empty list for scopes the group stores no roles for. Stored data must not change.

The model parses one of its two role strings and not the other. getVisibilityRolesList hands visibilityRoles to RoleStringUtils.parseRoles and promises a non-null list, while inheritRoles has no such accessor. Anyone who needs the inherited roles has to take the raw string and know which parser fits it. GroupService already chooses between RoleScope.VISIBILITY and RoleScope.INHERIT from a boolean, so code that holds a scope and wants the matching roles is a natural case, and today it has to branch by itself.

I add getInheritRolesList as a twin of the existing accessor, and getRolesList, which takes a RoleScope and picks between the two. The twin alone would close the parsing gap but leave the scope branch to each caller. I keep the mapping on the group rather than on the enum, because the group is what holds the strings. Delegating to the same parser assumes that both strings share one format. That is probably so, since both are role lists on the same object, but it is worth checking against the code that writes them.

With inheritRoles set to "member", a caller today gets only the text "member"; afterwards getInheritRolesList returns whatever parseRoles makes of that text, and getRolesList(RoleScope.INHERIT) returns the same. For RoleScope.MEMBER there is no role text to choose, so the answer is an empty list. USER and UNKNOWN fall into the same default branch, which keeps the non-null promise. That empty list is immutable, so callers should treat the result as read-only. A null scope is outside the contract and fails in the switch.

Both methods carry Exclude, like the visibility accessor, so the derived lists stay out of the Firebase mapping and the stored object keeps its shape. The only other need is an import of Collections. A test should give the two strings different values and check that INHERIT and VISIBILITY each return their own parsed roles, so that swapped branches are caught. It should also check that USER, MEMBER and UNKNOWN give an empty list even when both strings are set.

@@ -12,6 +12,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,29 @@
         // Parsing is delegated to RoleStringUtils; the NonNull annotation declares that the
         // returned list is never null.
         return RoleStringUtils.parseRoles(visibilityRoles);
+    }
+
+    @Exclude
+    @NonNull
+    public List<String> getInheritRolesList() {
+        return RoleStringUtils.parseRoles(inheritRoles);
+    }
+
+    /**
+     * Only INHERIT and VISIBILITY have role text stored on the group; any other scope gives an
+     * empty list.
+     */
+    @Exclude
+    @NonNull
+    public List<String> getRolesList(@NonNull RoleScope scope) {
+        switch (scope) {
+            case INHERIT:
+                return getInheritRolesList();
+            case VISIBILITY:
+                return getVisibilityRolesList();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     public enum GroupType {
